If the user leaves the login card while a username/password sign-in is still in flight, the pending request is cancelled on pause but the login button area stays switched to its in-progress state. On return the card looks busy forever and the form cannot be submitted again. Pausing the card should leave the login form ready for another attempt.

The form login's click listener calls mContentViewSwitcher.showNext() before it sends the request. Only the request callbacks undo this. The error listener calls showPrevious() on the form path, and the success listener does so when storing credentials fails. onPause calls SoltanorApplication.mRequestQueue.cancelAll(TAG), and its own comment says cancelled requests deliver no callbacks and a form login cancelled this way leaves the switcher advanced. So nothing ever steps the switcher back. When the card resumes it shows the in-progress child with no request behind it, and the user cannot reach the login button without recreating the fragment. The same happens after a successful login. HomeActivity is started, the switcher is never reset, and if the user comes back to this card it is still on the progress view.

I want the fix to sit next to the cancellation, because that is where the callbacks are lost. Keeping a separate in-flight flag would mean setting it in the click listener and clearing it in every callback branch. The switcher already records this state. The only code that advances it is the form login, and every path that finishes a form login either steps it back or leaves the card. So in onPause, after cancelAll, I step back when getDisplayedChild() is not 0. The index check matters because ViewSwitcher.showPrevious wraps around. With two children, calling it on child 0 would move to child 1 and show the progress view. The Facebook path never advances the switcher, so it is left alone. I also check mContentViewSwitcher for null, because onPause can run for a subclass that has not yet reached setupView.

Callbacks and onPause both run on the main thread, so they cannot overlap. If the error callback already restored child 0 before the pause, the index check makes onPause do nothing. If the request was still pending, it is cancelled, so no later showPrevious can run and wrap the switcher forward again. On success, HomeActivity is started first and onPause runs afterwards. Resetting the form then is harmless and fixes the return-to-card case too. Two comments have to be corrected: the one in onPause that says the switcher stays advanced, and the one in the click listener that names only the failure handlers as the code that undoes showNext.

Take a form login with "user1". The tap moves the switcher from child 0 to child 1, and the user switches apps before the server answers. Today the request is cancelled, the child stays 1, and on resume the card is stuck on progress. With the change, onPause sees child 1, calls showPrevious, and the card resumes on child 0 with the fields still filled. Now take a wrong password whose error arrives before the pause. The error handler restores child 0, onPause sees 0, and the switcher stays put.

A test should open a form login, pause before the response, and check that the displayed child is 0. It should also pause an idle card and check that the switcher does not wrap to child 1.

@@ -80,8 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				// The switcher is advanced before sending, so the form changes state at once. The
-				// failure handlers call showPrevious to undo this, and the Facebook path never
-				// advances it.
+				// failure handlers call showPrevious to undo this, onPause undoes it when the request
+				// is cancelled, and the Facebook path never advances it.
 				mContentViewSwitcher.showNext();
 				String username = usernameEditText.getText().toString();
 				String password = passwordEditText.getText().toString();
@@ -304,9 +304,15 @@
 	public void onPause() {
 		super.onPause();
 		// Cancelled requests deliver no callbacks, so nothing touches the view or starts
-		// activities while the card is paused. A form login cancelled this way leaves the switcher
-		// advanced.
+		// activities while the card is paused.
 		SoltanorApplication.mRequestQueue.cancelAll(TAG);
+		// A form login advances the switcher before sending, and only its callbacks step it back.
+		// With those callbacks cancelled, the form is restored here so the card does not come
+		// back stuck on the progress view. The child index is checked because showPrevious wraps
+		// around, and a form that is already showing must stay as it is.
+		if (mContentViewSwitcher != null && mContentViewSwitcher.getDisplayedChild() != 0) {
+			mContentViewSwitcher.showPrevious();
+		}
 	}
 
 	@Override
